The save tests lean on one another. The restart test checks a finish time raced in the test before it, and the last three tests carry on in whatever cup and race their predecessor left open. One early failure therefore brings down tests that have nothing wrong with them, and most cannot be run alone. Each test should set up its own cup and race and leave nothing open behind it, and a failed test should not spoil the next. Keep every present check, on the same tracks. Test names may change where a test's content moves, and a longer run is acceptable.

The header comment states the weakness outright: the tests hand state on through the shared race screen and the time field. That is convenient to write, but a red result then says little about where the fault lies. I want a failure to point at the behaviour named in the test, so each case needs ground of its own.

The clearest link is between the second and third tests. The b test races, switches sound off, stores the player's finish time in a static field and ends at the standings. The c test destroys the MIDlet at once, boots again and expects a menu that begins with Continue. If c runs alone, the field holds its default of 0 and no cup has been raced, so a fresh menu has no Continue and the first list comparison fails. Nothing about saving has been tested at that point.

The tail of the class has the same trouble in another form. The e test ends with `go(FIRE, 2)`, which opens a race that f picks up with a bare `toStart()`. Then g begins by pausing f's race, and h begins by firing its way on from g's standings. If g stops before `toStandings()`, h presses FIRE on the wrong screen and most likely times out, although the arithmetic it checks for a late tank is fine.

The most obvious remedy is to destroy and boot the MIDlet before every test. I decide against that as the normal route. The one restart exercised so far happens at the standings, and I do not know what the game saves when it is ended in the middle of a race. Making every test depend on that would trade one hidden dependency for another. Instead each test quits its own cup through the menu and the restart is kept for the case after a failure.

Quitting already has a proven path in c: pause with SOFT2, choose Quit, then Yes, and the menu shows New game, Help, Options and Exit. I put that into `quitCupInRace`, with the menu comparison included, so every use repeats the check c makes today. From the standings, the next race has to be started first, exactly as c does it, and `quitCupAtStandings` covers that. The b test now quits in the very first race of a cup, which c never did; I expect the same menu there, but it is worth watching on the first run.

Starting a cup gets one helper too. `startCupRace` takes the cup's name and how many races should already be behind it, and ends those earlier races with the 2909 code followed by `toStandings()`, the way e reaches its second race now. It returns the player's tank and compares `finishedCount` with the requested number. That comparison matters because a cup that silently began elsewhere would put the later tests on the wrong track.

The track is the detail I must not lose. In f the tank is placed at x 64 and y -311, and that spot lies in the wall row of the particular track being raced. Today f inherits the Silver cup after one finished race, so the coordinates belong to that track. Starting f in the Bronze cup would be shorter, but the position might mean nothing there and the test could pass without touching a wall. So f and g ask for the Silver cup with one race done, and h asks for two, which is where each of them stands at present.

Choosing the cup needs some care as well. The present e presses RIGHT once and waits for the name to read Silver cup. With several tests entering that cup, the chooser may come up on the last one used, and a blind RIGHT would then move past it. The helper reads `cupName` first and presses RIGHT only when it differs, then waits for the wanted name. A Bronze request after a remembered Silver would end in a clear timeout at that wait; in name order the Bronze tests all come before the Silver ones, so I do not add a search through the cups.

The b test has a less visible debt: key 3 gives out a weapon only because the a test has switched the cheats on. I let b type a code only when its flag in `RaceScreen` is still false, and then wait for both flags. In a full run nothing is typed, which avoids relying on what a second entry of the same code does. Run alone, b types 1004 and 2901 itself and carries on.

Splitting b from c moves the race result into c. There the test starts a Bronze race, pauses, chooses the Sound: on item, enters 2909, waits for state 21, and takes the finish time into a local variable. The 10 points are still checked at the standings, and after the restart the saved record is compared with that local value. Because b now quits before finishing, no quicker time from b can stand as the first track's record. The b name promised a saved result, so it becomes one about the weapon and ghost cheats.

For failures I use a JUnit `TestWatcher` that only sets a static flag. The `@Before` method looks at the flag, restarts the MIDlet when it is set, and quits a cup if the first menu item is Continue. JUnit runs a rule around the before methods, so a recovery that itself fails sets the flag again and the next test gets another attempt. Whether Continue always leads to state 23 when a cup broke off in its first race still has to be checked; if it does not, the recovery reports that itself.

The restart helper also has to cope with a test that stops between destroying and booting. It therefore calls `destroyApp` only when `destroyed(m)` is false, waits for the destroyed state in either case, and then boots. In c the MIDlet is alive at that point, so the call and the 3000 ms wait are the ones it makes now.

Take g failing at its finish time assertion. Under the present lines the race stays paused and h's `go(FIRE, 2)` acts on that pause menu. Under the new lines the flag is true, the MIDlet is started afresh, the open Silver cup is quit, and h enters its own Silver cup, finishes two races by code and begins with `finishedCount` at 2. When g passes, it quits its own cup, the flag stays false and h starts from the same plain menu without any restart.

The checks to hold on to are the ones already present, plus the plain menu before every test and after every quit. In h I finish the race with the code after the late-time assertion and leave by the standings, because g already takes that road after calling `finishRace` by reflection. The price is several extra short races in the Silver cup, which I accept for failures that can be read one at a time. The header comment and the remark in c about a race coming from b must change too, since both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Runs, in name order on one TankRacer session, the cheat codes, a cup race whose result and sound
  * setting must survive destroying and restarting the MIDlet, quitting a cup, the losing scene,
- * records viewed mid-cup, and race states written straight into tank fields. Tests hand state on
- * through the shared race screen and the time field.
+ * records viewed mid-cup, and race states written straight into tank fields. Every test starts in
+ * the main menu with no cup in progress and goes back there; after a failed one the MIDlet is
+ * restarted and a cup left open is quit before the next test.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -11,9 +12,13 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -21,15 +26,87 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TankRacerSaveTest extends Play {
 
-    /**
-     * Finish time of the race in b, which c expects to find as the first track's record after the
-     * restart.
-     */
-    static int time;
+    /** Set when a test fails, as it may have stopped on any screen and with a cup open. */
+    static boolean lastTestFailed;
+
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            lastTestFailed = true;
+        }
+    };
 
     @BeforeClass
     public static void startIt() {
         boot();
+    }
+
+    @Before
+    public void startFromAMenuWithoutACup() throws Exception {
+        if (lastTestFailed) {
+            restartMidlet();
+            if ("Continue".equals(items()[0])) {
+                choose("Continue");
+                awaitState(23, 2000);
+                quitCupAtStandings();
+            }
+            lastTestFailed = false;
+        }
+        assertMenuWithoutCup();
+    }
+
+    /** Ends the MIDlet through the bridge's destroyApp, unless it has ended, and boots a new instance. */
+    private void restartMidlet() throws Exception {
+        MIDlet m = midlet();
+        if (!destroyed(m)) {
+            MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        }
+        await("MIDlet destroyed", 3000, () -> destroyed(m));
+        boot();
+    }
+
+    /**
+     * Starts a cup from the main menu, ends its first races with the finish code, and returns the
+     * player's tank at the start of the race after them.
+     */
+    private Kart startCupRace(String cup, int racesBefore) {
+        choose("New game");
+        go(FIRE, 12);
+        // The chooser may already stand on the wanted cup.
+        if (!cup.equals(get(c, "cupName"))) {
+            key(RIGHT);
+            await(cup, 2000, () -> cup.equals(get(c, "cupName")));
+        }
+        go(FIRE, 2);
+        Kart p = toStart();
+        for (int i = 0; i < racesBefore; i++) {
+            cheat("2909");
+            toStandings();
+            go(FIRE, 2);
+            p = toStart();
+        }
+        assertEquals(racesBefore, (int) get(c, "finishedCount"));
+        return p;
+    }
+
+    /** Quits the cup from a running race. */
+    private void quitCupInRace() {
+        go(SOFT2, 90);
+        choose("Quit");
+        choose("Yes");
+        assertMenuWithoutCup();
+    }
+
+    /** Quits the cup from the standings, by way of its next race. */
+    private void quitCupAtStandings() {
+        go(FIRE, 2);
+        toStart();
+        quitCupInRace();
+    }
+
+    private void assertMenuWithoutCup() {
+        assertEquals(Arrays.asList("New game", "Help", "Options", "Exit"), Arrays.asList(items()));
     }
 
     @Test
@@ -43,11 +120,12 @@
     }
 
     @Test
-    public void b_cheatsInTheRaceThenItsResultIsSaved() {
-        choose("New game");
-        go(FIRE, 12);
-        go(FIRE, 2);
-        Kart p = toStart();
+    public void b_weaponAndGhostCheatsWorkInTheRace() {
+        // Each code is typed only if its cheat is not on already.
+        if (!RaceScreen.weaponCheat) type("1004");
+        if (!RaceScreen.ghostCheat) type("2901");
+        await("cheats on", 2000, () -> RaceScreen.weaponCheat && RaceScreen.ghostCheat);
+        Kart p = startCupRace("Bronze cup", 0);
         // Key 3 hands out the next weapon. Firing raises the missile count in poolCounts[1], yet
         // weaponState stays 1.
         key('3');
@@ -66,27 +144,25 @@
         sleep(300);
         assertEquals("no bump between overlapping tanks", 0, p.stunTicks);
 
-        go(SOFT2, 90);
-        // Sound is switched off here so that c can check it after the restart; typing 2909 then
+        quitCupInRace();
+    }
+
+    @Test
+    public void c_afterARestartTheCupAndRecordsAreThere() throws Exception {
+        Kart p = startCupRace("Bronze cup", 0);
+        go(SOFT2, 90);
+        // Sound is switched off here so that it can be checked after the restart; typing 2909 then
         // brings the race to its result, state 21.
         choose("Sound: on");
         type("2909");
         choose("Continue");
         awaitState(21, 6000);
-        time = p.finishTime;
+        int time = p.finishTime;
         toStandings();
         assertEquals(10, p.points);
-    }
-
-    @Test
-    public void c_afterARestartTheCupAndRecordsAreThere() throws Exception {
-        MIDlet m = midlet();
-        // The MIDlet is ended through the bridge's destroyApp, so boot starts a new instance that
-        // must read the saved cup and records.
-        MIDletBridge.getMIDletAccess(m).destroyApp(true);
-        await("MIDlet destroyed", 3000, () -> destroyed(m));
-
-        boot();
+
+        // The new instance must read the saved cup and records.
+        restartMidlet();
         // Continue is listed only while a cup is in progress; once the cup is quit below, the menu
         // is back to four items.
         assertEquals(Arrays.asList("Continue", "New game", "Help", "Options", "Exit"), Arrays.asList(items()));
@@ -99,23 +175,15 @@
         choose("Continue");
         awaitState(23, 2000);
         assertEquals(10, c.player.points);
-        // One race of the cup counted as finished, the one from b.
+        // One race of the cup counted as finished, the one from before the restart.
         assertEquals(1, (int) get(c, "finishedCount"));
 
-        go(FIRE, 2);
-        toStart();
-        go(SOFT2, 90);
-        choose("Quit");
-        choose("Yes");
-        assertEquals(Arrays.asList("New game", "Help", "Options", "Exit"), Arrays.asList(items()));
+        quitCupAtStandings();
     }
 
     @Test
     public void d_lastInTheCupEndsInTheLosingScene() {
-        choose("New game");
-        go(FIRE, 12);
-        go(FIRE, 2);
-        toStart();
+        startCupRace("Bronze cup", 0);
         set(c, "finishedCount", 3); // this race ends the cup
         // With three races done this race ends the cup. The player finishes only after four
         // others, so it is last of six (racePosition 5), and FIRE leads through state 31 while the
@@ -132,18 +200,9 @@
 
     @Test
     public void e_viewingAnotherCupsRecordsKeepsTheCupInProgress() {
-        choose("New game");
-        go(FIRE, 12);
-        key(RIGHT);
         // The Silver cup is raced and then left with To menu. The records screen opens on the
         // Bronze cup, but Continue must bring the Silver cup back with its one finished race.
-        await("Silver cup", 2000, () -> "Silver cup".equals(get(c, "cupName")));
-        go(FIRE, 2);
-        toStart();
-        cheat("2909");
-        toStandings();
-        go(FIRE, 2);
-        toStart();
+        startCupRace("Silver cup", 1);
         go(SOFT2, 90);
         choose("To menu");
         choose("Yes");
@@ -156,12 +215,13 @@
         awaitState(23, 2000);
         assertEquals("Silver cup", get(c, "cupName"));
         assertEquals(1, (int) get(c, "finishedCount"));
-        go(FIRE, 2);
+        quitCupAtStandings();
     }
 
     @Test
     public void f_aTankThatStartsAnUpdateInTheWallIsPushedOnceAndTheRaceGoesOn() {
-        Kart p = toStart();
+        // The position set below is in the wall of the Silver cup's second track.
+        Kart p = startCupRace("Silver cup", 1);
         go(SOFT2, 90);
         // where a pile-up at the top edge threw a tank: above the track, running along the wall row
         p.posX = p.prevX = 64;
@@ -174,10 +234,12 @@
         int ticks = get(p, "tickCount");
         choose("Continue");
         await("the race goes on", 5000, () -> (int) get(p, "tickCount") > ticks + 3);
+        quitCupInRace();
     }
 
     @Test
     public void g_tanksThatCoveredNoDistanceStillGetATimeAndTheStandingsCome() {
+        startCupRace("Silver cup", 1);
         go(SOFT2, 90); // the race stands still
         Kart still = c.cars[3], behind = c.cars[4];
         still.lap = 0; // first lap, nothing into segment 1
@@ -192,12 +254,12 @@
         assertTrue(still.finishTime > 0 && behind.finishTime > 0);
         cheat("2909");
         toStandings();
+        quitCupAtStandings();
     }
 
     @Test
     public void h_aLongRaceStillGivesATankBehindALaterTime() {
-        go(FIRE, 2);
-        toStart();
+        startCupRace("Silver cup", 2);
         go(SOFT2, 90);
         Kart late = c.cars[3];
         // lapCount - 1 puts the tank on its last lap; with the race finished at 3 minutes, its
@@ -208,5 +270,8 @@
         set(c, "minutes", 3);
         call(c, RaceScreen.class, "finishRace");
         assertTrue(c.isLaterTime(c.packMillis(180000), late.finishTime));
+        cheat("2909");
+        toStandings();
+        quitCupAtStandings();
     }
 }
